Favourites in the file list get lost when more than one row is toggled. If two files are on screen and the user stars the first and then the second, only the second stays stored, although both rows still show a filled icon. Unstarring two files in a row brings the first one back in the same way. A tap on one row should change the stored state of that file only and leave every other stored favourite as it is. Without this, people cannot rely on their favourites.

The favourite toggle works on a set that is too old. When a row is bound, bind reads the stored paths through Prefs.filesFavouritesPaths and keeps a mutable copy in favouritePaths. The click listener closes over that copy. On a tap it adds or removes one path in the copy and then writes the whole copy back. The write therefore replaces everything that is stored with whatever this row saw when it was bound, plus its own change.

That is harmless while only one row is ever tapped. It breaks as soon as two rows are bound at the same time, which is the normal state of a list with several files on screen. Each row has its own snapshot, and nothing refreshes a snapshot when another row writes. The last row tapped wins, and its idea of the other rows dates from its own bind.

Take an empty store and two rows, /docs/a.pdf and /docs/b.pdf, both bound. Each holds an empty favouritePaths. Tapping the first row writes a set with only /docs/a.pdf. Tapping the second adds /docs/b.pdf to its own empty copy and writes a set with only /docs/b.pdf. The first favourite is gone from the store, yet its icon stays filled, because that icon was set in place and nothing binds the row again. The loss shows up only at the next bind.

Removal fails the other way round. Suppose both paths are stored and both rows show as favourites. Tapping the first writes just /docs/b.pdf. The second row still has both paths in its copy, removes its own and writes /docs/a.pdf. The file the user has just taken out is back in the store, even though its row shows the empty icon.

The cause is the lifetime of the set, so the cure is to stop keeping it past the bind. At bind time the row needs one answer, whether its own path is stored. At tap time it needs the set as it stands at that moment. I want the tap to read the stored paths, change the one path that belongs to the row and write the result back, all in a single step.

With that, the first example goes as the user expects. The first tap reads an empty set and writes /docs/a.pdf. The second reads a set that already holds /docs/a.pdf, adds /docs/b.pdf and writes both. In the removal example the first tap leaves /docs/b.pdf, and the second reads just that path, removes it and writes an empty set. The order of the taps no longer matters to the outcome.

One alternative is a single mutable set shared by all rows, read once when the adapter is created. It would cure the clash between rows, but it moves the same staleness up a level: anything else that changes the favourites while the list is alive would be overwritten by the next tap. Rebinding all rows after each toggle would also refresh the snapshots, but it redoes the work of every visible row to repair data that need not be held at all. Reading at the tap is smaller and covers both sources of change.

I keep isFavourite as a local variable of the bind, captured by the listener. It records what the row shows, and a tap should reverse what the user sees. If I derived the direction from the store instead, a row whose icon lags behind could do the opposite of what its icon promises. For example, a row with an empty icon whose path has meanwhile been stored elsewhere would remove the path, when the user plainly wants to add it.

Going by the shown state is safe because the set operations can be repeated without harm. Adding a path that is already there changes nothing, and neither does removing one that is already gone. So in that lagging case the tap leaves the path stored, fills the icon and shows the added message, and the row and the store agree again. The comment above the listener has to say that only the flag is captured, since the set no longer is.

The copying needs some care. The present comment says that Prefs asks for a copy, and the present code copies twice: once after reading, and once more on writing, because the captured set goes on being changed by later taps. I keep the first copy. The second has no purpose once the set lives for one call only, since nothing touches it after it is handed over. The plain membership check at bind time changes nothing, so it needs no copy either.

The order inside a tap shifts slightly. The store is now updated in the branch, just before the toast, where today the write follows the flip of isFavourite. The flip still comes after the branch, so the comment about the toast reporting the change stays true, and the messages are the same. The context for the write becomes that of the row's root view rather than that of the tapped icon; both probably come from the same inflation, so they should reach the same store.

Picking the icon happens twice today, once at bind and once after a tap, with the same two drawables. Since both spots change anyway, I want one small function to do it, so that the bind and the tap cannot drift apart in what they show. The membership test keeps its present rule, an exact match on the absolute path, only without the loop. The header comment also needs mending, as it describes a toggle that merely writes the whole set back.

Two taps cannot interleave between the read and the write, because click listeners run on the main thread. What I do rely on is that Prefs returns a freshly written set on the very next read. That is probably so if it sits on the platform's shared preferences, but it still has to be checked. The list screen creates the adapter with a list and a trailing lambda, and that keeps working, because the constructor is not involved.

A test should bind two holders from one adapter before any tap, since binding the second one after the first tap would hide the fault. From an empty store, tapping both must leave both paths stored; from a store with both, tapping both must leave it empty. A third case should tap the first, the second and the first again, and expect only the second path to remain. A last one should store an unrelated path after the bind and check that it survives a tap.

@@ -2,8 +2,10 @@
  * Shows a list of files as rows, each with a type icon or image preview, its name, its
  * last-modified date and a favourite toggle. The adapter holds a fixed list and a callback, and
  * onBindViewHolder hands each File to ViewHolder.bind, which fills the row and sets two click
- * handlers. Favourite state lives in Prefs: each bind reads the stored path set, and each toggle
- * writes the whole set back. Tapping the rest of the row passes the file to callbackOpenFile.
+ * handlers. Favourite state lives in Prefs: each bind reads the stored path set to pick the icon,
+ * and each toggle reads the set afresh, changes only its own path and writes the set back, so
+ * toggles on different rows do not undo each other. Tapping the rest of the row passes the file
+ * to callbackOpenFile.
  */
 package app.ui.adapters
 
@@ -111,35 +113,24 @@
                 DateFormat.LONG
             ).format(c.time)
 
-            val context = binding.root.context
-            // The favourites set is read again on every bind, so each row shows the stored state
-            // when it appears; it works on a copy, as Prefs asks.
-            val favouritePaths = Prefs.filesFavouritesPaths(context).toMutableSet()
+            // The stored set is read on every bind, so each row shows the stored state when it
+            // appears. Only the answer for this file is kept, never the set itself: other rows
+            // write to the same set while this row stays bound, so a set held here would go stale.
+            var isFavourite = isStoredFavourite(file)
+            showFavourite(isFavourite)
 
-
-            // A row counts as favourite only when its absolute path equals a stored path exactly.
-            var isFavourite = false
-            for (filePath in favouritePaths) {
-                if (file.absolutePath == filePath) {
-                    isFavourite = true
-                }
-            }
-            binding.ivFavourite.setImageResource(
-                if (isFavourite) R.drawable.ic_favourite else R.drawable.ic_no_favourite
-            )
-
-            // The listener captures isFavourite and favouritePaths from this bind, so repeated
-            // taps keep toggling the same local state.
+            // The listener captures isFavourite from this bind, so each tap reverses what the row
+            // shows, and repeated taps keep toggling the same local state.
             binding.ivFavourite.setOnClickListener {
                 if (isFavourite) {
-                    favouritePaths.remove(file.absolutePath)
+                    storeFavourite(file, favourite = false)
                     Toast.makeText(
                         it.context,
                         R.string.removed_from_favourites,
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    favouritePaths.add(file.absolutePath)
+                    storeFavourite(file, favourite = true)
                     Toast.makeText(
                         it.context,
                         R.string.added_to_favourites,
@@ -150,13 +141,8 @@
                 // The flag flips after the branch, so the toast reports the change: a favourite
                 // row shows the removed message, then becomes false.
                 isFavourite = !isFavourite
-                // Changing the set alone is not enough; a copy is written back here so the change is
-                // persisted.
-                Prefs.filesFavouritesPaths(context = it.context, paths = favouritePaths.toMutableSet())
                 // The icon is set in place, so the row updates at once without a rebind.
-                binding.ivFavourite.setImageResource(
-                    if (isFavourite) R.drawable.ic_favourite else R.drawable.ic_no_favourite
-                )
+                showFavourite(isFavourite)
             }
 
             binding.root.setOnClickListener {
@@ -164,6 +150,43 @@
             }
 
         }
+
+        // Tells whether the stored set holds this file right now. A file counts as favourite only
+        // when its absolute path equals a stored path exactly.
+        private fun isStoredFavourite(file: File): Boolean {
+            val storedPaths = Prefs.filesFavouritesPaths(binding.root.context)
+            return file.absolutePath in storedPaths
+        }
+
+        // Adds this file's path to the stored set or takes it out, and leaves every other path as
+        // it is. The set is read here, at the moment of the change, so a favourite that another row
+        // stored after this row was bound is still in the set when it is written back.
+        private fun storeFavourite(file: File, favourite: Boolean) {
+            val context = binding.root.context
+            // The change is made on a copy, as Prefs asks. The copy lives only for this call, so it
+            // can be handed over without being copied once more.
+            val paths = Prefs.filesFavouritesPaths(context).toMutableSet()
+
+            // Adding a path that is already stored, or removing one that is already gone, leaves
+            // the set unchanged, so a row whose icon lags behind the store still ends up right.
+            if (favourite) {
+                paths.add(file.absolutePath)
+            } else {
+                paths.remove(file.absolutePath)
+            }
+
+            // Changing the copy alone is not enough; it is written back here so the change is
+            // persisted.
+            Prefs.filesFavouritesPaths(context = context, paths = paths)
+        }
+
+        // Shows the favourite state on the row; used both by the bind and after a toggle, so the
+        // two always pick the same icons.
+        private fun showFavourite(favourite: Boolean) {
+            binding.ivFavourite.setImageResource(
+                if (favourite) R.drawable.ic_favourite else R.drawable.ic_no_favourite
+            )
+        }
     }
 
 }
